On the chart detail screen, the number keys of a remote do not move the selection, so reaching the seventh entry means stepping through the list. Pressing 1 to 9 should jump straight to the entry at that place. Digits beyond the loaded list, and all other keys, should behave as now.

When data arrives, updateView hands the list to the adapter, selects position 0 in both the adapter and the picker, and refreshes. That is the only position these lines ever select. In onKeyDown, the back branch sets a result, and every key then goes on to super, so a digit gets no treatment of its own. On a ranked list seen from a sofa, typing the place is the natural shortcut.

The three selection calls already do what a jump needs, so I move them into a small selectItem method that takes a position, and updateView calls it with 0. Repeating them in the key handler would risk the adapter and the picker drifting apart later. In onKeyDown I use a default branch with a range check instead of nine case labels, because the KeyEvent digit constants are consecutive. Collecting several digits to reach place 10 and beyond would need a timeout and some on-screen feedback, which is too much for this step.

With a list of 20 entries, pressing 7 today only reaches super; with the new lines it selects position 6 and returns true. With a list of 5 entries, pressing 7 gives position 6, which is not below 5, so the key still goes to super. Before any data has loaded, mChartsDetailData is null and digits also fall through. 0 lies outside the range and is left alone. Back still sets its result and reaches super, but the comment saying super is called for every key stops being true, so I reword it.

The jump goes by place in the list, which probably matches the displayed rank. I also expect the side panel to follow, since the adapter probably reports the newly selected item after the refresh; that has to be checked on a device. A test should pin down 1, the last valid digit, the first digit past the end, a press before loading, and back.

@@ -197,10 +197,17 @@
         // in both the adapter and the picker before the refresh.
         if (mChartsDetailData.getDataList() != null && mChartsDetailData.getDataList().size() > 0) {
             mAdapeter.setData(mChartsDetailData.getDataList());
-            mAdapeter.setSelect(0);
-            mPickerView.setSelection(0);
-            mAdapeter.notifyDataSetChanged();
-        }
+            selectItem(0);
+        }
+    }
+
+    /**
+     * Selects the item at the given position in both the adapter and the picker, then refreshes.
+     */
+    private void selectItem(int position) {
+        mAdapeter.setSelect(position);
+        mPickerView.setSelection(position);
+        mAdapeter.notifyDataSetChanged();
     }
 
     /**
@@ -357,9 +364,18 @@
                 intent.putExtra("new_charts_amout", newCharts);
                 setResult(currType, intent);
                 break;
-        }
-        // super is still called for every key, so back goes on to the default handling after the
-        // result is set.
+            default:
+                // Keys 1 to 9 jump to the item at that place, if the loaded list is long enough.
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+                        && mChartsDetailData != null && mChartsDetailData.getDataList() != null
+                        && keyCode - KeyEvent.KEYCODE_1 < mChartsDetailData.getDataList().size()) {
+                    selectItem(keyCode - KeyEvent.KEYCODE_1);
+                    return true;
+                }
+                break;
+        }
+        // super is still called for every key except a digit that made a jump, so back goes on to
+        // the default handling after the result is set.
         return super.onKeyDown(keyCode, event);
     }
 
